The random word pickers used by the flash card and spelling game screens choose each word with no memory of the previous one. In a small list, the same word often comes up twice in a row, and it looks as if the screen did not advance. Callers need a way to ask for a random word while naming one word to skip. The skipped word should still come back when it is the only candidate, so one-word lists keep working. The existing calls must behave exactly as they do today.

There are three single-word random pickers: getRandomWord, getRandomWordBySpellLength and getRandomWordOfEnglish. Each starts from a uniform pick over its whole candidate set. getRandomWord draws an offset from the cached unchkCount, or from totalCount-unchkCount, and reads one row with "limit index,1". The two length-based pickers run a query bounded by length(spelling) and move the cursor to a random position. None of them knows which word the caller is currently showing. With two candidates, the next pick repeats the current word half the time; with three, a third of the time.

This matters to real callers. FlashCardActivity gets its next card from getRandomWord(onlyUnchecked), and SpellingGameActivity gets its next puzzle from getRandomWordOfEnglish(1, 1000, true). Both screens show one word at a time, so a repeat looks like a lost tap. Each caller already holds the current Word, so it can pass that word's id.

I could retry in a loop until the id differs. That wastes queries, has no natural bound, and cannot tell a single-candidate list from bad luck. Shuffling a list, the way getRandomWords does, reads the whole pool for one word. The cleaner fix is to exclude the row in SQL, so the uniform pick runs over the remaining rows. A tiny private helper, excludeClause, returns " and _id<>" plus the id when the id is above zero, and an empty string otherwise. Every picker appends it to its where clause. Integer primary keys that SQLite assigns start at 1, so zero or a negative number means "exclude nothing". The new parameter is a long, to match Word.id.

For compatibility, each existing three-argument or one-argument signature stays and behaves as before. The two length-based methods become thin wrappers that pass 0 to new overloads with a trailing excludeId. With 0, excludeClause yields an empty string, so the SQL text is exactly what it is today. Their doc comments stay true. getRandomWord(boolean) itself stays untouched, and a new getRandomWord(boolean, long) sits next to it. No caller has to change, and callers can move to the new overloads when they want the behaviour.

The subtle point is the fallback. If the excluded word is the only candidate, skipping it would turn a working one-word list into a null result, and both screens would treat that as "nothing left". So each new overload retries once without the exclusion when it would otherwise return null. In getRandomWordBySpellLength the check sits after the cursor handling. In getRandomWordOfEnglish it sits after both null paths: no rows at all, and rows whose spellings contain no letters. The early return inside the scan loop always carries a word, so it never needs the fallback. Because the retry passes 0, it cannot recurse again. When nothing matches at all, the retry also finds nothing and null comes back, as today.

getRandomWord needs more care, because it sizes its offset from the cached counts. Once a row is excluded, the pool is one smaller if that row is in the group, or unchanged if it is not (for example, an excluded checked word during an unchecked-only pick). Subtracting one blindly would leave a row unreachable, so the new overload counts the pool with the same where string it then queries. That also means it does not depend on the cached counts being current, and its doc comment says so. If the counted pool is zero, it delegates to getRandomWord(onlyUnchecked). That returns the excluded word when it is the lone member, or null for an empty group, through the existing path. I build the where string once, "where checked=0" or "where checked=1" plus the exclusion, so the count and the row query cannot disagree. The cursor is closed on every path.

Example: the unchecked words have ids 3 and 7, and the card showing has id 7. Today getRandomWord(true) draws an index of 0 or 1 from unchkCount 2 and returns id 3 or 7 with equal chance. With getRandomWord(true, 7), the count query over "where checked=0 and _id<>7" gives 1, the index is 0, and id 3 comes back every time. If the group holds only id 7, the count is 0, the call delegates, and id 7 is returned as before.

For the length picker, take unchecked words "cat" with id 2 and "dog" with id 5, bounds 3 to 3, excluding 5. The query gains " and _id<>5", the cursor holds one row, and "cat" is returned. Excluding 9 instead, an id not in the table, leaves both rows in play. Excluding 5 when only "dog" fits the bounds gives an empty cursor first, and the retry returns "dog".

Tests should pin several points. The old signatures return the same kinds of results. With two candidates, repeated calls that exclude one never return it. A single candidate is still returned when excluded. An empty candidate set still yields null. An excludeId of 0 behaves like no exclusion. For getRandomWordOfEnglish, if the only lettered spelling is excluded and the others are digits, the fallback still finds it. For getRandomWord, excluding a word outside the requested checked group must not shrink the pool.

Nothing else in the class needs to change. getRandomWords keeps calling getRandomWord(true) for its unchecked draws, and the counts refresh logic is untouched. The class header remark that the random pickers size their offsets from the cached counts still holds for the existing methods. The new getRandomWord overload documents that it counts its pool itself.

@@ -356,13 +356,30 @@
 	 * cursor, and null is returned when nothing matches. The word has no phonetic set.
 	 */
 	public Word getRandomWordBySpellLength(int spellMinLength,int spellMaxLength,boolean onlyUnchecked){
+		return getRandomWordBySpellLength(spellMinLength,spellMaxLength,onlyUnchecked,0);
+	}
+	
+	/**
+	 * Extra where condition that leaves the row with the given _id out of a random pick; an id
+	 * below 1 adds nothing, so every candidate stays in play.
+	 */
+	private String excludeClause(long excludeId){
+		return excludeId>0?" and _id<>" + excludeId:"";
+	}
+	
+	/**
+	 * Same pick, but the row whose _id is excludeId is skipped while any other row matches, so a
+	 * caller can avoid repeating the word it just showed. When that row is the only match it is
+	 * still returned, and null still means nothing matches at all.
+	 */
+	public Word getRandomWordBySpellLength(int spellMinLength,int spellMaxLength,boolean onlyUnchecked,long excludeId){
 		String sql;
 		if(onlyUnchecked){
 			sql="select _id,spelling,meaning,checked from word where checked=0 and length(spelling)>=" + spellMinLength 
-					+ " and length(spelling)<=" + spellMaxLength;			
+					+ " and length(spelling)<=" + spellMaxLength + excludeClause(excludeId);
 		}else{
 			sql="select _id,spelling,meaning,checked from word where length(spelling)>=" + spellMinLength 
-					+ " and length(spelling)<=" + spellMaxLength;		
+					+ " and length(spelling)<=" + spellMaxLength + excludeClause(excludeId);
 		}
 		
 		Cursor c=db.rawQuery(sql, null);
@@ -379,18 +396,28 @@
 		}else{
 			c.close();			
 		}
+		if(word==null&&excludeId>0)
+			word=getRandomWordBySpellLength(spellMinLength,spellMaxLength,onlyUnchecked,0);
 		return word;
 	}
 	
 	//注：拼写需含有英文字母
 	public Word getRandomWordOfEnglish(int spellMinLength,int spellMaxLength,boolean onlyUnchecked){
+		return getRandomWordOfEnglish(spellMinLength,spellMaxLength,onlyUnchecked,0);
+	}
+	
+	/**
+	 * Same pick, but the row whose _id is excludeId is skipped while another row with English
+	 * letters matches; when none does, the pick is repeated without the exclusion.
+	 */
+	public Word getRandomWordOfEnglish(int spellMinLength,int spellMaxLength,boolean onlyUnchecked,long excludeId){
 		String sql;
 		if(onlyUnchecked){
 			sql="select _id,spelling,meaning,checked from word where checked=0 and length(spelling)>=" + spellMinLength 
-					+ " and length(spelling)<=" + spellMaxLength;
+					+ " and length(spelling)<=" + spellMaxLength + excludeClause(excludeId);
 		}else{
 			sql="select _id,spelling,meaning,checked from word where length(spelling)>=" + spellMinLength 
-					+ " and length(spelling)<=" + spellMaxLength;		
+					+ " and length(spelling)<=" + spellMaxLength + excludeClause(excludeId);
 		}
 		
 		Cursor c=db.rawQuery(sql, null);
@@ -426,7 +453,36 @@
 		}else{
 			c.close();			
 		}
+		if(word==null&&excludeId>0)
+			word=getRandomWordOfEnglish(spellMinLength,spellMaxLength,onlyUnchecked,0);
 		return word;		
+	}
+	
+	/**
+	 * Like getRandomWord, but skips the word whose _id is excludeId as long as the group holds
+	 * another word, so two picks in a row differ. The group size is counted with the exclusion
+	 * applied instead of being taken from the cached counts. An empty remainder falls back to
+	 * getRandomWord, which returns the excluded word when it is the only one.
+	 */
+	public Word getRandomWord(boolean onlyUnchecked,long excludeId){
+		String where="where checked=" + (onlyUnchecked?0:1) + excludeClause(excludeId);
+		int poolCount=0;
+		Cursor c=db.rawQuery("select count(*) from word " + where,null);
+		if(c.moveToNext()) poolCount=c.getInt(0);
+		c.close();
+		if(poolCount==0) return getRandomWord(onlyUnchecked);
+		
+		int index=(int) Math.floor(Math.random() * poolCount);
+		c=db.rawQuery("select _id,spelling,meaning,checked,phonetic from word " + where + " limit " + index + ",1",null);
+		Word word=null;
+		if(c.moveToNext()){
+			word=new Word(c.getString(1),c.getString(2));
+			word.id=c.getLong(0);
+			word.checked=(c.getInt(3)!=0);
+			word.phonetic=dbString(c.getString(4));
+		}
+		c.close();
+		return word;
 	}
 	
 	/**
